Building a stage-score query request takes too many steps and is easy to get wrong. The caller has to type the MsgType string by hand, even though the sample shows it is always the class's own name. The caller then has to create the input separately and fill its nine filters one setter at a time. A request that was never given an input fails on the first chained read.

I want a way to get a ready-to-send request with the correct MsgType and an attached input in one step, and to fill all the filters at once. Objects made the current way must behave exactly as they do now.

Today the class is a plain holder. The outer object has two fields, MsgType and Input. The static nested InputBean has nine String filters whose names mirror the keys of the sample JSON in the class comment. Every field starts out null. Getters hand back whatever was stored, and setters store whatever they are given. There are no explicit constructors, so the compiler supplies the empty one for both classes, and that is the only way to create either.

The sample comment shows that MsgType has exactly one meaningful value, "School_ScoreStageQuery_Req", which is also the class name. Nothing in the class records that. Any code that builds the request probably calls new School_ScoreStageQuery_Req(), then setMsgType with a literal it types itself, then new InputBean() followed by nine setters, then setInput. A typo in the literal, or a forgotten setMsgType, yields a request whose MsgType is wrong or null. Nothing in these lines would catch that.

The existing comment on Input already names the other trap: on a fresh object, getInput().getUKey() throws NullPointerException. With only the empty constructor available, every request passes through that state.

What I want to add is small and belongs to this file's own job. The first piece is a public constant holding the MsgType value, placed right under the sample comment it comes from. The second is a constructor on the outer class that takes an InputBean, sets MsgType to that constant and stores the input. The third is a constructor on InputBean that takes all nine filters in the order of the sample JSON. Together these let a caller write new School_ScoreStageQuery_Req(new School_ScoreStageQuery_Req.InputBean("1", ..., "1")) and get a complete request in one expression.

Declaring any constructor removes the implicit no-argument one. So both classes also need explicit empty constructors that do nothing, which keeps new School_ScoreStageQuery_Req() and new School_ScoreStageQuery_Req.InputBean() compiling with the same all-null result. This also matters for JSON mapping. The field names look shaped for a reflective JSON library, which probably instantiates through a no-argument constructor when one exists. An explicit empty one behaves exactly like the implicit one did, so deserialised objects come out as before.

I considered changing the empty outer constructor so that it fills MsgType by default. That would be the shortest route to "MsgType is always right", but it changes what existing callers get. Today new School_ScoreStageQuery_Req().getMsgType() returns null. Code that inspects a freshly parsed or freshly built object may rely on that, and a deserialiser that calls the empty constructor and then finds no MsgType key would silently report the default instead of null. I keep the old path untouched and put the new behaviour only on the new constructor.

I also considered turning the setters into chainable ones that return this. That changes the return type of nine public methods, which breaks binary compatibility with anything compiled against them. The nine-argument constructor gives the same convenience without touching the setters.

The constant is static final. Static fields are not instance state, and common JSON libraries leave them out of serialisation by default, so the wire format of the request should not gain a key. The serialised form of an object built through the new constructor is the same as one built with setters and the same values. I keep the existing field names, including the capitalised MsgType and Input, because the sample shows these are the JSON keys.

Edge cases are few, and I deliberately do not handle them specially. Passing null to the outer constructor stores null as Input: MsgType is still filled, but the chained read still throws. That matches what setInput(null) does today, and I say so in the constructor's comment rather than inventing a substitute. The nine-argument constructor keeps every value as given, null and empty strings included, just like the setters. The UIsGrade comment currently says that "no setter" checks the format. It becomes incomplete once a constructor can also store values, so I widen it to cover both.

Three comments become false or incomplete and need mending. The file header says any field that is never set stays null, which is no longer true for MsgType under the new outer constructor. The Input comment says Input stays null "until setInput is called", which now holds only for the empty constructor. The InputBean comment describes construction only as new InputBean() followed by setInput, and now it should mention the full constructor and the outer constructor as well. None of the getters or setters change.

Two examples show the difference. For new School_ScoreStageQuery_Req(), getMsgType() returns null and getInput() returns null, both now and afterwards, so getInput().getUKey() still throws. For new School_ScoreStageQuery_Req(new School_ScoreStageQuery_Req.InputBean("1", "父母心痛如割", "打赌", "1", "1", "1", "1", "1", "1")), the code does not compile today. Afterwards it gives "School_ScoreStageQuery_Req" from getMsgType(), "父母心痛如割" from getInput().getUIsGrade(), and "1" from getInput().getUKey(). This is exactly the sample payload.

A test should pin down four things. First, the empty constructors still leave every field null. Second, the outer constructor sets MsgType equal to MSG_TYPE and keeps the very InputBean instance it was given, including null. Third, the nine-argument InputBean constructor maps each argument to the getter of the same name, in sample order. Checking distinct values per position catches swapped parameters, which is the real risk with nine Strings in a row. Fourth, if the project has a JSON round-trip test, serialising a constructor-built request should produce the same keys as the sample and no extra MSG_TYPE key.

@@ -1,8 +1,9 @@
 /*
  * Holds the request for the stage-score query: a MsgType string and an InputBean of nine String
  * filters, whose field names match the keys of the sample JSON in the comment below one for one.
- * Setters store values and getters return them unchanged. Nothing is checked or converted, and any
- * field that is never set stays null.
+ * Setters store values and getters return them unchanged. Nothing is checked or converted. The
+ * no-argument constructors leave every field null until it is set; the constructor that takes an
+ * InputBean fills MsgType with MSG_TYPE and attaches the given input.
  */
 package com.zd.www.edu_app.bean;
 
@@ -15,12 +16,33 @@
      * Input : {"UScoreProjectID":"1","UIsGrade":"父母心痛如割","UGradeID":"打赌","UClassID":"1","UCourseID":"1","UCourseType":"1","UUserID":"1","UType":"1","UKey":"1"}
      */
 
+    /**
+     * The MsgType value this request always carries, as in the sample above.
+     */
+    public static final String MSG_TYPE = "School_ScoreStageQuery_Req";
+
     private String MsgType;
     /**
-     * Input stays null until setInput is called, so on a fresh object a chained read such as
-     * getInput().getUKey() throws NullPointerException.
+     * Input stays null on an object made with the no-argument constructor until setInput is
+     * called, so there a chained read such as getInput().getUKey() throws NullPointerException.
      */
     private InputBean Input;
+
+    /**
+     * Leaves MsgType and Input null, as before; kept for JSON mapping and for callers that fill
+     * the request through the setters.
+     */
+    public School_ScoreStageQuery_Req() {
+    }
+
+    /**
+     * Builds a request ready to send: MsgType is set to MSG_TYPE and Input to the given bean.
+     * A null Input is stored as it is.
+     */
+    public School_ScoreStageQuery_Req(InputBean Input) {
+        this.MsgType = MSG_TYPE;
+        this.Input = Input;
+    }
 
     public String getMsgType() {
         return MsgType;
@@ -39,8 +61,9 @@
     }
 
     /**
-     * Static nested class, so it can be built without an outer instance, as new
-     * School_ScoreStageQuery_Req.InputBean(), and then passed to setInput.
+     * Static nested class, so it can be built without an outer instance, either as new
+     * School_ScoreStageQuery_Req.InputBean() followed by the setters, or with all nine filters
+     * at once, and then passed to setInput or to the request constructor.
      */
     public static class InputBean {
         /**
@@ -58,8 +81,8 @@
         private String UScoreProjectID;
         /**
          * In the sample, UIsGrade and UGradeID carry free text while the other keys hold digit
-         * strings. No setter checks the format, so whatever String is passed is kept as it is,
-         * including null or an empty value.
+         * strings. Neither the setters nor the nine-argument constructor check the format, so
+         * whatever String is passed is kept as it is, including null or an empty value.
          */
         private String UIsGrade;
         private String UGradeID;
@@ -69,6 +92,30 @@
         private String UUserID;
         private String UType;
         private String UKey;
+
+        /**
+         * Leaves every filter null until its setter is called.
+         */
+        public InputBean() {
+        }
+
+        /**
+         * Sets all nine filters at once, in the order of the sample JSON above. Each value is
+         * stored as it is, including null.
+         */
+        public InputBean(String UScoreProjectID, String UIsGrade, String UGradeID, String UClassID,
+                         String UCourseID, String UCourseType, String UUserID, String UType,
+                         String UKey) {
+            this.UScoreProjectID = UScoreProjectID;
+            this.UIsGrade = UIsGrade;
+            this.UGradeID = UGradeID;
+            this.UClassID = UClassID;
+            this.UCourseID = UCourseID;
+            this.UCourseType = UCourseType;
+            this.UUserID = UUserID;
+            this.UType = UType;
+            this.UKey = UKey;
+        }
 
         public String getUScoreProjectID() {
             return UScoreProjectID;
